This class knows the per-chat style file: its location, its JSON keys, which of them are required and what the defaults are. Yet it can only read that file. Every place that saves a doodle background has to rebuild the same JSON by hand. If a writer drifts from what the reader expects, or a write is cut off halfway, the style silently fails to load. We want a way to save a doodle style for a chat (or the shared background) next to the image, in exactly the format the reader accepts. The save should never leave a half-written style file behind, and it should tell the caller whether it succeeded.

Today the class maps a chat id to two files in the app's files directory. One is a JPEG background from backgroundFile. The other is its sibling ".doodle" file from doodleFile. loadBackground parses that sibling as JSON into a DoodleStyle. The parser holds all the knowledge of the stored format: the key names "doodle", "bg", "line", "end", "dir" and "opacity"; that the first three are required; that "end" stays null when absent; that "dir" falls back to "Vertical" and "opacity" to 0.16. Nothing in the class produces that format. The wallpaper renderer reaches styleFile and imageFile through the alias methods, so it probably builds the JSON on its own.

That split is the gap. The reader is strict in a quiet way, because any exception in parsing becomes a null return. A writer that misspells a key, stores the direction in a different case, or writes the type under something other than its enum name makes the background vanish with no signal. A style file truncated by a crash mid-write behaves the same way. So the natural addition is a save method that sits beside loadBackground and writes exactly what loadBackground reads.

To keep the two from drifting inside the class, I first lift the key names and the two defaults into private constants. loadBackground then reads through those constants, and the new writer writes through them. The parsing logic itself stays as it is. Same calls, same required and optional keys, same defaults of "Vertical" and 0.16, same catch-all that returns null. Only the literals move into named fields. The stored format does not change at all, so style files already on disk keep loading, and so do files written by any code that still builds JSON by hand.

For the writer's signature, I take the same pieces that the DoodleStyle constructor receives in loadBackground: a DoodleType, the background and line ints, a nullable Integer end, a DoodleDirection and a float opacity, plus the context and chat id. I considered accepting a DoodleStyle directly. This class never reads fields off a DoodleStyle, though, so I would be guessing at its accessors. Taking the constructor's arguments mirrors the reader exactly and needs nothing new from that type. The enums go out through name(), which is what valueOf on the read side expects. A null end is left out entirely rather than written as JSON null, because the reader checks has("end") and would then call getInt on a null value and fail.

Opacity needs a small detail. Widening 0.16f straight to double gives 0.1599999964237213, which reads back fine but leaves an ugly number in the file. Going through Float.toString and Double.parseDouble writes 0.16. optDouble followed by a float cast then gives back exactly 0.16f.

To keep the write atomic enough, I write the JSON as UTF-8 into a ".tmp" sibling of the doodle file and then rename it over the target. On the platform's filesystem a rename within one directory replaces the old file in one step. A reader therefore sees either the old style or the new one, never a prefix of the new JSON. If anything throws, or the rename reports failure, the temp file is deleted and the method returns false. Success returns true. This follows the class's existing habit of catching Exception and reporting through the return value instead of throwing. The method needs FileOutputStream and StandardCharsets, both from the standard library, so those become new imports. The stream is closed in a finally block so a failed write cannot leak it.

One edge case needs to be stated plainly. loadBackground returns null whenever the JPEG is missing, before it even looks at the style file. Saving a style for a chat that has no image therefore succeeds on disk, but the style will not load until the image exists. I keep that rule as it is. The screen body uses a non-null loadBackground result as a signal that a chat has a doodle background, and relaxing the image check would change what it gets. I note the rule in the new method's doc comment instead. Because a null chatId maps to the shared "chat_bg.jpg", and doodleFile derives "chat_bg.doodle" from it, passing null saves the shared style with no extra code.

As an example, suppose someone saves a style for chat id "ab/c.1" with end null, direction Vertical and opacity 0.16f. The file goes to chat_bg_abc1.doodle in filesDir. It holds the type's enum name under "doodle", the two ints under "bg" and "line", "dir" as "Vertical", "opacity" as 0.16, and no "end" key. If chat_bg_abc1.jpg exists, loadBackground then returns a DoodleStyle with the same type, colours, a null end, Vertical and 0.16f. Under the present lines the same outcome needs every caller to assemble that JSON correctly itself. A caller that wrote "end": null would get null back from loadBackground.

Nothing else in the class has to change. backgroundFile, doodleFile and the three aliases keep their names and behaviour, so the code that deletes both files or checks the chat and global backgrounds compiles and behaves as before. The header comment says the class only reads the style, so I extend it to mention that it also writes it in the same format. The statement that the last three methods are aliases of the first three remains true, because the new method sits between loadBackground and the aliases.

A test should pin down the round trip: save, create the image, load, and compare every field, with end both present and null. It should also cover the ".tmp" file being gone after both success and failure, the null chat id landing on chat_bg.doodle, and loadBackground still returning null when only the style file exists.

@@ -1,6 +1,7 @@
 /*
  * Maps a chat id to two per-chat files in the app's files directory: a JPEG background and a
- * sibling ".doodle" file holding a JSON style. It also reads that style back as a DoodleStyle.
+ * sibling ".doodle" file holding a JSON style. It also reads that style back as a DoodleStyle and
+ * writes a style in the same format, so the reader and the writer share one set of keys.
  * loadBackground first checks that the image exists and only then parses the style file, so a
  * style loads only while both files are present. The last three methods are aliases for the first
  * three.
@@ -16,6 +17,8 @@
 import files.FileCopier;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,15 @@
 import text.StringUtils;
 
 public abstract class ChatBackgrounds {
+
+    private static final String KEY_DOODLE = "doodle";
+    private static final String KEY_BG = "bg";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_END = "end";
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String DEFAULT_DIRECTION = "Vertical";
+    private static final double DEFAULT_OPACITY = 0.16;
 
     /**
      * A null chatId maps to the shared "chat_bg.jpg". Otherwise only letters, digits and '-' are
@@ -71,21 +83,61 @@
         try {
             String json = FileCopier.readText(doodleFile(ctx, chatId));
             JSONObject obj = new JSONObject(json);
-            String doodle = obj.getString("doodle");
+            String doodle = obj.getString(KEY_DOODLE);
             Intrinsics.checkNotNullExpressionValue(doodle, "getString(...)");
             DoodleType doodleType = DoodleType.valueOf(doodle);
-            int background = obj.getInt("bg");
-            int line = obj.getInt("line");
+            int background = obj.getInt(KEY_BG);
+            int line = obj.getInt(KEY_LINE);
             // "end" is optional and stays null when absent. "dir" defaults to "Vertical" and
             // "opacity" to 0.16. "doodle", "bg" and "line" are required.
-            Integer end = obj.has("end") ? Integer.valueOf(obj.getInt("end")) : null;
-            String dir = obj.optString("dir", "Vertical");
+            Integer end = obj.has(KEY_END) ? Integer.valueOf(obj.getInt(KEY_END)) : null;
+            String dir = obj.optString(KEY_DIR, DEFAULT_DIRECTION);
             Intrinsics.checkNotNullExpressionValue(dir, "optString(...)");
             DoodleDirection direction = DoodleDirection.valueOf(dir);
-            float opacity = (float) obj.optDouble("opacity", 0.16);
+            float opacity = (float) obj.optDouble(KEY_OPACITY, DEFAULT_OPACITY);
             return new DoodleStyle(doodleType, background, line, end, direction, opacity);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes a style to doodleFile in the format loadBackground reads. A null end is left out.
+     * The JSON goes to a ".tmp" sibling first and is then renamed over the style file, so a
+     * failed write never leaves a partial style behind. Returns false if anything fails. The
+     * style only loads once the background image exists as well.
+     */
+    public static boolean saveBackgroundStyle(Context ctx, String chatId, DoodleType doodleType, int background, int line, Integer end, DoodleDirection direction, float opacity) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(doodleType, "doodleType");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        File target = doodleFile(ctx, chatId);
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_DOODLE, doodleType.name());
+            obj.put(KEY_BG, background);
+            obj.put(KEY_LINE, line);
+            if (end != null) {
+                obj.put(KEY_END, end.intValue());
+            }
+            obj.put(KEY_DIR, direction.name());
+            // Goes through the float's own text so 0.16f is stored as 0.16.
+            obj.put(KEY_OPACITY, Double.parseDouble(Float.toString(opacity)));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(obj.toString().getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            temp.delete();
+            return false;
         }
     }
 
